When a broadcast names no target, either which_intent 0 without notifyPkg or a code outside 0 to 5, the receiver reuses whatever launch intent an earlier broadcast left behind. An unlock can then reopen an app the user never asked for. Such broadcasts should leave nothing to launch.

The receiver maps which_intent to an intent and stores it in the shared static AppUtils.launchIntent. Codes 1 to 5 always overwrite it. Code 0 overwrites it only when notifyPkg is present, and any other code hits a default branch that does nothing. The case 0 comment already admits that without a package name the field keeps "whatever an earlier broadcast or caller stored there". After the switch, the code sets flags on a non-null intent and, in lockMode 0, unlocks and starts it. In the other modes it shows the dialog and keeps the intent waiting. So a stale intent is treated as if this broadcast had asked for it.

For example, take a broadcast with which_intent 2 while in a secure mode. It stores the camera intent. Later a broadcast arrives with no extras at all, which defaults to 0 with a null notifyPkg. With lockMode 0, the current lines unlock the activity and start the camera again. With the change, AppUtils.launchIntent becomes null, so the non-null check skips both unlock and startActivity. The same goes for which_intent 7, which now clears the field in the default branch instead of reusing an earlier target.

The catch branch in case 0 already follows this rule. When the package has no launchable activity it sets the field to null so that "an earlier app is not started in its place". I am extending that rule to the two remaining paths that resolve nothing. I considered clearing the field at the top of onReceive instead, but that would also wipe the intent for codes that overwrite it anyway. Clearing exactly where no target is resolved keeps the switch readable case by case and leaves codes 1 to 5 untouched.

The secure-mode branch keeps its behaviour: it still shows the dialog and hides the content. It simply no longer has a stale intent waiting behind it. The case 0 comment becomes false, and the class description should say that untargeted broadcasts clear the stored intent, so both are updated. A test should first send which_intent 1, then send a broadcast with neither extra and check that AppUtils.launchIntent is null. It should do the same with an unknown code, and it should check that a valid notifyPkg still produces a launch intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,9 @@
  * in the shared static AppUtils.launchIntent. Codes 1 to 5 each call one intent builder, and code
  * 0 resolves the launch intent of the package named in notifyPkg. With lockMode 0 the activity is
  * unlocked and the intent is started at once. In any other mode the dialog layout is shown and the
- * content hidden, and the intent stays stored in AppUtils.
+ * content hidden, and the intent stays stored in AppUtils. A broadcast that names no target (code 0
+ * without notifyPkg, or an unknown code) clears the stored intent, so an earlier target is never
+ * reopened by it.
  */
 package com.zennolix.locker;
 
@@ -47,8 +49,6 @@
                 AppUtils.launchIntent = PanelActiivity.wirelessSettingsIntent();
                 break;
             case 0:
-                // With no package name, case 0 leaves AppUtils.launchIntent holding whatever an
-                // earlier broadcast or caller stored there.
                 if (notifyPackage != null) {
                     try {
                         // getLaunchIntentForPackage returns null for a package with no launchable
@@ -61,9 +61,14 @@
                         // no launchable activity: an earlier app is not started in its place
                         AppUtils.launchIntent = null;
                     }
+                } else {
+                    // no package name: nothing to open, and an earlier target is not reopened
+                    AppUtils.launchIntent = null;
                 }
                 break;
             default:
+                // an unknown code names no target either, so nothing stored earlier is opened
+                AppUtils.launchIntent = null;
                 break;
         }
         if (AppUtils.launchIntent != null) {
